In the missing lights list, the blink hint belongs to the recycled row view and not to the light. Once a light blinks and the user scrolls, another light can appear with the blinking text, while the light that really blinks shows the tap prompt. Users rely on this hint to match a lamp to a row. We want the hint to follow the light: every row shows the right text when it appears, and changes when that light's blink starts or stops, wherever it is then displayed. A light supplied as a new model object starts with the tap prompt.

The hint text of a row is written in two spots only, the success and stopped callbacks of the blink status listener. Both write straight to `holder.getBlinkDesp()`. The part of `onBindViewHolder` that puts the light's name on the row sets the name and the tags of the icon, and it leaves the hint alone. So the hint is whatever the view last held, and a RecyclerView hands the same view to many lights.

Take two lights, A and B, and one holder. The user taps A, the blink succeeds, and the holder reads the `R.string.blinking` text. The user scrolls and the holder is bound to B. Under the present lines the name changes to B's and the hint still reads blinking, although nobody has touched B. When A comes back in a different holder, that one shows whatever text it carried before, most likely the tap prompt.

There is a second half to the problem. The listener is set again on every bind, so a callback for A's blink that arrives after the holder has moved on lands in the listener made for B. Setting the hint to the tap prompt on every bind would cure the leftover text, but a late success for A would then still write the blinking text on B's row, and A would lose its hint as soon as it scrolled out and back. A plain reset is therefore not enough; the state has to be kept per light.

I keep that state in the adapter, as a set named `blinkingLights`. Putting a flag on `LightUIModel` would be the other obvious home, but that means touching a class outside this one for something only this list displays. The set compares by identity. I do not know how the model defines equality, and its assigned and assigning state probably changes while it is in the list, so hashing on its content would be risky. Using the name as a key would merge two lights that happen to share one.

Next I need to know which light a callback is about. The status callbacks take no argument, so the holder remembers it: `blinkStartedLight` is set at the tap, just before `blink()` is called, and it survives recycling on purpose. Both callbacks use that light, and they fall back to the light of the current bind when nothing is recorded, which covers a blink started by some route other than this click listener. The stopped callback clears the record, so a finished blink cannot claim a later one.

With the example again, under the new lines: the tap records A, success puts A in the set, and A's row reads blinking. Binding the holder to B runs `showBlinkHint`, B is not in the set, and the row reads the tap prompt. If A is bound to another holder in the meantime, that one finds A in the set and reads blinking. When the stop arrives through the first holder, the recorded light is A, so A leaves the set and B's row is not affected.

That last step needs care, because A's new row has to change as well, and it is not the holder that received the callback. Calling `notifyItemChanged` is the usual answer, but it would rebind the whole row, and it is not allowed while the RecyclerView is computing a layout. I cannot rule out that the icon reports a stop while a bind is in progress. So the adapter keeps `boundHolders`, the holders that currently show a light, and `setLightBlinking` writes the text directly on those whose `boundLight` is the light in question. That only sets a text and is safe at any moment.

Holders enter that set on bind and leave it in `onViewRecycled`. A holder that has merely scrolled off and sits in the view cache is not recycled yet, and it can come back without a new bind, so it is right that it stays in the set and keeps its hint current. Once recycled, its `boundLight` is null and no hint update reaches it until the next bind.

One more case is a tap on B in a holder whose icon started A's blink and has not reported a stop. One icon probably runs one blink at a time, so A's stop may never come. The click listener therefore takes A out of the set before it records B. Without this A could read blinking for good. The price is that A may show the tap prompt slightly early, and a stop for A that arrives late would be taken as B's. I accept both, since the callbacks carry nothing that would tell them apart.

Identity has a consequence that is worth stating. If the list is replaced by one holding fresh model objects, a light that is blinking at that moment starts over with the tap prompt. If the same objects are reused, the hint carries over. It still has to be checked whether the icon always reports a stop when its view goes away; if it does not, the light keeps the blinking text until a later blink ends.

For callers nothing moves. The missing lights activity builds the adapter from its list, itself as the action listener and a system type, and none of that is affected. The null check on `context` goes into `showBlinkHint`, which now serves the bind and both callbacks, so it is still made before any string is read. The new holder fields are private and read directly by the enclosing adapter, as nobody else has a use for them. The comment on the click listener says that only the status listener changes the hint, which stops being true, so it has to be reworded.

A test should bind one holder to A, tap, fire success, rebind to B and expect the tap prompt, then bind a second holder to A and expect the blinking text. Firing the stop on the first holder's listener should then turn the second holder back to the tap prompt. Two further cases are worth pinning: a success that arrives only after the rebind to B must leave B's hint alone, and a tap on B must release A's hint.

@@ -22,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lighting.philips.com.c4m.R;
 import lighting.philips.com.c4m.gui.views.BlinkView;
@@ -51,6 +54,15 @@
      * Attached as a tag to every row's icon next to that row's model.
      */
     private final SystemTypeUseCase.SystemType systemType;
+    /**
+     * Lights whose blink is running, compared by identity, so that the hint follows the light and
+     * not the recycled row view.
+     */
+    private final Set<LightUIModel> blinkingLights = Collections.newSetFromMap(new IdentityHashMap<LightUIModel, Boolean>());
+    /**
+     * Holders that show a light at the moment, from their bind until they are recycled.
+     */
+    private final Set<ViewAssignableLightHolder> boundHolders = Collections.newSetFromMap(new IdentityHashMap<ViewAssignableLightHolder, Boolean>());
 
     /**
      * Callback for the RESET action on a missing light
@@ -125,6 +137,9 @@
         LightUIModel missingLight = missingLightList.get(position);
         String gatewayBroadCastId = missingLight.getName();
         holder.getDeviceNameTv().setText(gatewayBroadCastId);
+        holder.boundLight = missingLight;
+        boundHolders.add(holder);
+        showBlinkHint(holder);
         // The tags travel with the icon view, so when a holder is recycled the next bind
         // overwrites them with the new row's model.
         holder.getImageView().setTag(R.id.TAG_LIGHT_UI_MODEL, missingLight);
@@ -175,36 +190,36 @@
             holder.getTickMark().setVisibility(View.GONE);
         }
 
-        // Set again on every bind and bound to this holder: on success the hint reads the blinking
-        // string, when stopped it returns to the tap prompt.
+        // Set again on every bind. The status counts for the light whose blink was started from
+        // this holder, which is no longer the bound one if the row was recycled in the meantime.
         holder.getImageView().setBlinkStatusListener((BlinkView.BlinkStatusListener) (new BlinkView.BlinkStatusListener() {
             public void onBlinkSuccess() {
 
                 AppCompatDrawableManager.log(TAG, "Blink icon api success...");
-                // The field is read when the callback fires, not when the listener was made, so it
-                // holds the context of the latest created holder.
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                }
-                holder.getBlinkDesp().setText(context.getString(R.string.blinking));
+                LightUIModel startedLight = holder.blinkStartedLight;
+                setLightBlinking(startedLight != null ? startedLight : missingLight, true);
 
             }
 
             public void onBlinkStopped() {
                 AppCompatDrawableManager.log(TAG, "Blink icon api stopped...");
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                }
-                holder.getBlinkDesp().setText(context.getString(R.string.tap_to_blink_light));
+                LightUIModel startedLight = holder.blinkStartedLight;
+                holder.blinkStartedLight = null;
+                setLightBlinking(startedLight != null ? startedLight : missingLight, false);
 
             }
         }));
-        // Tapping the blink area only calls blink on this row's icon; the hint text is changed
-        // only by the status listener above.
+        // Tapping the blink area calls blink on this row's icon. This light's hint waits for the
+        // status listener above; a light blinked earlier from the same icon gives up its hint.
         holder.getBlinkViewLnl().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View view) {
 
                 AppCompatDrawableManager.log(TAG, "Blink icon api called...");
+                LightUIModel startedLight = holder.blinkStartedLight;
+                if (startedLight != null && startedLight != missingLight) {
+                    setLightBlinking(startedLight, false);
+                }
+                holder.blinkStartedLight = missingLight;
                 holder.getImageView().blink();
             }
         }));
@@ -221,6 +236,43 @@
     }
 
 
+    /**
+     * The holder stops showing a light here, but keeps blinkStartedLight, because the status of
+     * that blink can still arrive.
+     */
+    @Override
+    public void onViewRecycled(ViewAssignableLightHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        holder.boundLight = null;
+    }
+
+    /**
+     * Records the blink state and updates the hint of every row showing the light. The text is set
+     * directly, as a notify call is not allowed while the RecyclerView computes a layout.
+     */
+    private void setLightBlinking(LightUIModel light, boolean blinking) {
+        if (blinking) {
+            blinkingLights.add(light);
+        } else {
+            blinkingLights.remove(light);
+        }
+        for (ViewAssignableLightHolder holder : boundHolders) {
+            if (holder.boundLight == light) {
+                showBlinkHint(holder);
+            }
+        }
+    }
+
+    private void showBlinkHint(ViewAssignableLightHolder holder) {
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+        }
+        boolean blinking = blinkingLights.contains(holder.boundLight);
+        holder.getBlinkDesp().setText(context.getString(blinking ? R.string.blinking : R.string.tap_to_blink_light));
+    }
+
     @SuppressWarnings("WeakerAccess")
     public static final class ViewAssignableLightHolder extends RecyclerView.ViewHolder {
 
@@ -241,6 +293,14 @@
          * Shown only once the light is assigned.
          */
         private LinearLayout tickMark;
+        /**
+         * Light this row shows, null while the holder is recycled.
+         */
+        private LightUIModel boundLight;
+        /**
+         * Light whose blink was last started from this row's icon, null once it has stopped.
+         */
+        private LightUIModel blinkStartedLight;
 
         public ViewAssignableLightHolder(View itemView) {
             super(itemView);
